When a Matches object contains the same known key twice, parsing silently keeps the last value, so contradictory data passes as valid. Such input should be rejected with a JsonDataException that identifies the repeated key, even if both values agree. Unknown keys may still repeat.

The loop in fromJson dispatches directly on reader.selectName(options) and has no record of which keys it has already read. The branch for index 0 simply assigns typeValue from stringAdapter, so a second "type" replaces the first one without any sign that this happened. The branches for the other two keys probably assign their locals in the same way. An object that contradicts itself therefore becomes an ordinary Matches whose content depends on key order.

Testing whether a local is already non-null would be the smallest check, but it does not work for translationKeyValue. That field may be null, so its local looks the same after an explicit null as it does before the key appears. I prefer to remember the option indexes in a set and to check them once, ahead of the when. That covers all three known keys with a single rule and leaves the branches alone. Keeping the first value instead of failing would still hide the contradiction, and the header already says that failures are thrown as exceptions naming the offending field. The path from the reader does that naming, and it also locates the object when it is nested.

Take {"type": "a", "type": "b", "statusCode": "c"}. Today typeValue ends up as "b" and "a" is lost. With the check, the second "type" throws a JsonDataException with the message "Duplicate key at path $.type", before "b" is read. Similarly, {"translationKey": null, "translationKey": null} now fails at the second key with the path $.translationKey, because the set records the key and not its value.

Unknown keys all give -1, so the check has to exclude that value; otherwise two different unknown keys would count as a repeat. Two equal values for one known key are rejected as well, which is stricter than today, so it still has to be checked that no backend relies on sending them. Tests should pin down a repeat of each known key, the repeated null translationKey, an object with several unknown keys that still parses, and two consecutive objects that each contain "type", since the set must belong to a single call.

@@ -1,12 +1,14 @@
 /*
  * Converts Matches to and from a JSON object. It requires type and statusCode to be present and
  * non-null, while translationKey may be missing or null. One String delegate serves both required
- * fields, and a separate delegate from Moshi handles IdDocumentType. Failures are thrown as
- * exceptions that name the offending field.
+ * fields, and a separate delegate from Moshi handles IdDocumentType. Each of the three keys may
+ * occur only once in the object, while unknown keys are skipped however often they occur. Failures
+ * are thrown as exceptions that name the offending field.
  */
 package com.fenretia.wallet.risk.data.network.model.prideria
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,10 +50,20 @@
         var translationKeyValue: IdDocumentType? = null
         var statusCodeValue: String? = null
 
+        // Holds the options index of each known key read so far. The locals cannot serve for this,
+        // because translationKeyValue is still null after an explicit "translationKey": null.
+        val seenKeys = mutableSetOf<Int>()
+
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            // A repeated known key is ambiguous, so it fails here before its second value is read.
+            // Unknown keys all give -1 and may repeat, since their values are skipped anyway.
+            if (keyIndex != -1 && !seenKeys.add(keyIndex)) {
+                throw JsonDataException("Duplicate key at path ${reader.path}")
+            }
+            when (keyIndex) {
                 0 -> {
                     typeValue = stringAdapter.fromJson(reader)
                     // An explicit "type": null fails here at once, before any later keys are read.
